The kind 1 task that checks the record-audio permission always asks the user for it as soon as the check fails. Some screens only need to know whether recording is allowed, for example to grey out a control, and must not pop a system permission dialog on their own. Today they cannot refresh the stored permission flag without also triggering a request. Kind 1 should have a check-only mode that updates the flag and never prompts. The existing way of building this task should keep prompting exactly as it does now.

Kind 1 of this coroutine body is built from a Context, a Requester and a MutableValue that holds whether record-audio is granted. In invokeSuspend it calls checkSelfPermission on the context for "android.permission.RECORD_AUDIO". It stores through ErrorMessages.setPermissionGranted whether that call returned 0, then reads the flag back. If the flag is false, it calls request on the object in state. The check and the prompt are welded together, so a caller cannot ask only for the first half.

That is the gap. Refreshing a permission flag is useful on its own: after the app returns to the foreground, or when a panel opens and wants to show whether recording is possible. Prompting is a user-facing act that a caller should choose. Today every run of kind 1 either finds the permission already granted or shows the request, and nothing in between is possible.

The state of a run lives in the object's fields. invoke always goes through create and then invokeSuspend on the fresh copy, so any new option has to live in a field and be copied by create. Otherwise the copy would lose it. I add a private final boolean, requestIfDenied, next to kind. A final field has to be assigned in every constructor. The kind 0 constructor and the kind 2 constructor set it to true, since neither reads it, and true matches what kind 1 does today.

For kind 1 I keep the existing five-argument constructor with the same signature, so every current caller compiles and behaves as before. Its body now delegates through this(...) to a new six-argument overload that takes the extra boolean and passes true. The new overload does the real assignments: super(2, completion), kind, owner, state, extra, and the new flag. A caller that wants check-only behaviour uses the six-argument form with false. The two overloads differ in arity, so resolution is unambiguous. The kind 0 and kind 2 constructors take different parameter types in their first two slots, so nothing clashes with them either.

I also considered encoding the mode as a fourth kind value. The invoke switch and create would then route it into a copy of the kind 1 branch. But create sends every kind other than 0 and 1 to the default branch and rebuilds it as kind 2. A new kind number would therefore silently turn into the container-size emitter unless every switch learned about it. The comment on kind already warns that the kind must match the constructor used. Adding another number makes that contract more fragile, while a separate boolean leaves the kind dispatch untouched.

In create, the kind 1 case must pass this.requestIfDenied into the new overload. If it used the old five-argument constructor, a check-only instance would turn back into a prompting one on its first invoke. This is the easiest mistake to make here, and it is also the main thing a test should pin down. The kind 0 and default cases need no change, because their constructors set the flag to true and their bodies never read it.

In invokeSuspend, the kind 1 branch still calls throwOnFailure first. It still calls setPermissionGranted with the result of the check, whatever the mode. Only the condition around the request changes: it now requires requestIfDenied and a false stored flag. The comment above it currently says the permission is requested only when the flag reads false. With the new condition that is incomplete, so I reword it to name the mode as well.

Two examples. Suppose checkSelfPermission returns -1, which is denied. Today the flag is set to false and request("android.permission.RECORD_AUDIO") is called. With the change and the old constructor, the outcome is the same, because requestIfDenied is true. With the new constructor and false, the flag is still set to false, but request is not called. Now suppose the check returns 0. In every mode the flag becomes true and no request happens, exactly as today.

A test should cover a few cases, assuming a fake context whose check answers -1 and a recording fake for the requester. Building with the five-argument constructor and running invoke should lead to one request. Building with false should lead to none, while the MutableValue still ends up false. Running invoke twice on the same check-only instance should never request, which proves create carries the flag across copies. A kind 0 or kind 2 instance should behave as before, since their branches do not look at the flag.

Nothing observable changes for existing callers. The kind 0 stop intent, its extras and its warning are untouched. The kind 2 check on the packed NaN size and its emit are untouched. The kind 1 path built through the old constructor prompts under exactly the same conditions as now. The only new surface is the extra constructor overload, and the caller chooses it by passing the boolean.

@@ -28,6 +28,11 @@
    * casts in create and invokeSuspend fail.
    */
   private final int kind;
+  /**
+   * Only read by kind 1. When false, the record-audio check still stores its result but never
+   * asks for the permission. The kind 0 and kind 2 constructors leave it true.
+   */
+  private final boolean requestIfDenied;
 
   public CameraStopServiceContinuation(
       final CameraPickerCallback $receiver,
@@ -41,16 +46,29 @@
     this.owner = $receiver;
     this.state = $cameraId;
     this.extra = $packageId;
+    this.requestIfDenied = true;
   }
 
   public CameraStopServiceContinuation(
       final Context $context, final Requester $activityResultRequester, final MutableValue
       $recordPermissionGranted$delegate, Continuation completion, int $classId) {
+    this($context, $activityResultRequester, $recordPermissionGranted$delegate, completion, $classId, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether a missing record-audio
+   * permission is requested. Passing false only refreshes the stored flag and never prompts.
+   */
+  public CameraStopServiceContinuation(
+      final Context $context, final Requester $activityResultRequester, final MutableValue
+      $recordPermissionGranted$delegate, Continuation completion, int $classId,
+      boolean $requestIfDenied) {
     super(2, completion);
     this.kind = $classId;
     this.owner = $context;
     this.state = $activityResultRequester;
     this.extra = $recordPermissionGranted$delegate;
+    this.requestIfDenied = $requestIfDenied;
   }
 
   public CameraStopServiceContinuation(final Callback2 $motionEventState, final  CameraStopChannel $cameraEvents, final  MutableValue
@@ -62,6 +80,7 @@
       this.owner = $motionEventState;
       this.extra = $cameraEvents;
       this.state = $$containerSize;
+      this.requestIfDenied = true;
   }
 
 
@@ -97,7 +116,8 @@
         return missileContinuation;
     }
     case 1 ->{
-        CameraStopServiceContinuation missileContinuation = new CameraStopServiceContinuation((Context) this.owner, (Requester) this.state, ((MutableValue)this.extra), completion,1);
+        // The request mode must survive the copy, or a check-only run would start prompting.
+        CameraStopServiceContinuation missileContinuation = new CameraStopServiceContinuation((Context) this.owner, (Requester) this.state, ((MutableValue)this.extra), completion,1, this.requestIfDenied);
         return missileContinuation;
     }
     default -> {
@@ -155,10 +175,10 @@
               CollectionUtils.throwOnFailure( result);
               MutableValue record$delegate = (MutableValue) this.extra;
               // Stores whether the check returned 0. The permission is requested through state
-              // only when that stored flag reads false, so a permission that is already granted
-              // triggers no request.
+              // only when requestIfDenied is set and that stored flag reads false, so a permission
+              // that is already granted, or a check-only run, triggers no request.
               ErrorMessages.setPermissionGranted(record$delegate, ((Context) this.owner).checkSelfPermission("android.permission.RECORD_AUDIO") == 0);
-              if (!ErrorMessages.isPermissionGranted(record$delegate)) {
+              if (this.requestIfDenied && !ErrorMessages.isPermissionGranted(record$delegate)) {
                   ((PermissionRequester) this.state).request("android.permission.RECORD_AUDIO");
               }
               return Unit.INSTANCE;
